The ripple radar can only pulse one way: every cycle takes 1500 ms and it repeats until the caller stops it. A screen that wants a quicker pulse, or just a few pulses, has no way to ask for that. Let the host choose the length of a pulse and how many pulses run, with endless still possible. The circles and ring must stay in step, and a limited run, finished or cancelled, should leave nothing drawn. Settings affect animations obtained afterwards, and nonsensical values are refused. Without any settings, behaviour must stay as it is today.

The pacing of this radar is fixed in three places at once. Each of the three animator builders sets its duration to TOTAL_ANIM_TIME + 500, which is 1500 ms, sets its repeat count to ObjectAnimator.INFINITE and its repeat mode to RESTART. The constant is private, so a host has no say in the speed, and nothing it can call on the layout gives a run that ends by itself.

What a host can do today is limited to the Animator that getRippleAnim returns. It is declared as a plain Animator, and the comment on it says outright that the set never finishes on its own. A caller wanting three pulses has to time 4500 ms itself and then cancel, which is fragile, because the cancel can land slightly early or slightly into the fourth pulse. The layout is the only party that knows what a cycle is, so the choice belongs here.

I want two settings on the layout: the length of one cycle and the number of cycles. Both live in fields whose initial values reproduce the present behaviour, 1500 ms and endless. getRippleAnim keeps its signature. The loading view passes its result straight into a playTogether call of its own, and that call must go on compiling and receiving the same endless animation when nobody touches the settings.

I considered passing the two values to getRippleAnim as arguments. Setters fit better, because this is a view: the code that configures it and the code that collects its animator may well be different, and the pacing is a property of the radar rather than of one call. The price is a timing rule, namely that the settings are read when an animator is built. An animator already handed out keeps its own pace, and the setter comments have to say so, otherwise someone will call a setter in the middle of a run and wonder why nothing changes.

A separate duration for each child would be more flexible, but it would break the effect. The ring and the second circle share an AccelerateInterpolator, with their middle keyframes falling at the same moment, about 0.707 of the way through a cycle. Different cycle lengths would let them drift apart after the first repeat. One duration shared by all three keeps those moments aligned at any speed.

The number of cycles needs care because ObjectAnimator counts repeats, not runs. A repeat count of 0 plays once, so the value I hand over is the cycle count minus one. The endless marker is itself a negative number, so subtracting blindly would turn it into a different negative number that the animator does not recognise as endless. The conversion therefore tests for the endless case first and only subtracts for a real count. Callers think in pulses, and that off-by-one stays in a single line.

The next question is what happens at the end. Today each builder's listener only implements onAnimationStart, which makes its view visible. With an endless run that is enough. With a limited one, the three views would freeze on their last values: the first circle at 0.8 scale and 0.4 alpha, the second at 0.8 scale, and the ring at full scale with 0.2 alpha. A finished radar that still shows a frozen frame looks broken, so a limited run has to return each view to the invisible state it has before its animator begins.

Hiding at the end must not leak into the endless case. Cancelling an animator also fires onAnimationEnd, so an unconditional hide would change what a caller sees today after cancelling: the views currently stay where they stopped. I hide only when the animator was built with a limited count. That flag is captured when the animator is built, so changing the setting later cannot alter how an earlier run finishes. A limited run that is cancelled early does hide its views, which I think is the sensible reading of a run that is over.

There is one library detail in the hiding. On platform versions before Honeycomb, this animation library applies alpha and scale through a view Animation attached to the target, and a ViewGroup goes on drawing an invisible child while it has one. So I clear the view's animation before making it invisible. On newer versions the properties are set directly and the call has nothing to clear. Whether the app still supports such old versions remains to be checked, but the call is harmless either way.

All of this would now have to be repeated in three builders whose only difference at that point is the view they reveal. I prefer one private helper that takes the animator and its target, applies duration, count and mode, and attaches the listener. Each builder keeps its own keyframes and interpolator, which is where the three really differ. It also means a later change to pacing cannot be made in two builders and forgotten in the third.

To put numbers on it, take a host that wants three pulses of 800 ms. Under the present lines there is nothing to call, and every animator gets 1500 ms and an infinite repeat count. With the settings in place, each animator gets a duration of 800 and a repeat count of 2, the whole run takes about 2400 ms, the middle keyframes of the second circle and the ring arrive roughly 566 ms into each pulse, and then all three views disappear. With no settings, each animator still gets 1500, infinite and RESTART, exactly as now.

Bad values should fail where they are given. A duration below 1 ms has no meaning for a pulse, and a count of 0 would become a repeat count of -1, which I expect to be the library's own endless marker: a request for no pulses would then pulse for ever. Both setters therefore throw IllegalArgumentException with the offending value in the message, and the count setter accepts the endless constant or anything from 1 upwards. A count of 1 is valid and gives a repeat count of 0.

Several comments stop being true and have to move with the behaviour. The header calls the animators endlessly repeating, the first circle's comment promises 1500 ms, the notes on the second circle and the ring quote about 1060 ms as if it were fixed, and the one on getRippleAnim says the set never finishes. The timings remain right for the default cycle, so I qualify them rather than drop them. One risk remains with overlap: if a caller starts a new set before an older limited one has ended, the older one's end hides views the new one is using, so a restart should cancel first.

Tests should pin the defaults first: with no setter called, the child animators report 1500 ms and an infinite repeat count, and cancelling leaves the views visible. Then a count of 3 with 800 ms should give a repeat count of 2 on all three, a count of 1 should give 0, and ending or cancelling a limited run should leave every child invisible. Starting the same finished set again should show the views once more. Finally, 0 and -5 should be refused by both setters, the endless constant should be accepted after a limited count, and an animator obtained before a setter call should keep its old pace.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing radar from three child views stacked in a RelativeLayout: two filled circles and
- * a stroked ring. Each child has its own endlessly repeating scale animator, with alpha on the
- * first circle and the ring. getRippleAnim bundles the three so they start together, and the
- * caller starts it. Each child stays invisible until its animator begins.
+ * a stroked ring. Each child has its own repeating scale animator, with alpha on the first circle
+ * and the ring. getRippleAnim bundles the three so they start together, and the caller starts it.
+ * The length and number of the pulses can be set; by default the radar pulses every 1500 ms
+ * without end. Each child stays invisible until its animator begins, and is hidden again when a
+ * limited run ends.
  */
 package cn.alveria.widget;
 
@@ -30,13 +32,24 @@
 public class RippleLayout extends RelativeLayout {
 
     /**
-     * Base time: every animator runs TOTAL_ANIM_TIME + 500 = 1500 ms per cycle.
-     */
-    private static final int TOTAL_ANIM_TIME = 1000;
+     * Value for setCycleCount that keeps the radar pulsing until the caller stops it.
+     */
+    public static final int CYCLE_COUNT_INFINITE = ObjectAnimator.INFINITE;
+
+    /**
+     * Length of one pulse in milliseconds, unless setCycleDuration changes it.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 1500;
 
     private CircleView circleView1;
     private CircleView circleView2;
     private RingView ringView;
+
+    /**
+     * Pacing shared by the three animators, so the circles and the ring stay in step.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private int cycleCount = CYCLE_COUNT_INFINITE;
 
     public RippleLayout(Context context) {
         super(context);
@@ -72,8 +85,37 @@
     }
 
     /**
-     * The first circle grows from 0.2 to 0.8 scale while fading from 0.6 to 0.4 alpha, over 1500
-     * ms, then restarts from the start values.
+     * Sets how long one pulse lasts. It applies to animators that getRippleAnim builds afterwards;
+     * one already handed out keeps its own pace.
+     *
+     * @param cycleDuration length of one pulse in milliseconds, 1 or more
+     * @throws IllegalArgumentException if cycleDuration is less than 1
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration < 1) {
+            throw new IllegalArgumentException("cycleDuration must be 1 or more: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    /**
+     * Sets how many pulses run before the animation finishes by itself. When a limited run ends or
+     * is cancelled, the circles and the ring are hidden again. Like the duration, it applies to
+     * animators that getRippleAnim builds afterwards.
+     *
+     * @param cycleCount number of pulses, 1 or more, or CYCLE_COUNT_INFINITE
+     * @throws IllegalArgumentException if cycleCount is neither of these
+     */
+    public void setCycleCount(int cycleCount) {
+        if (cycleCount < 1 && cycleCount != CYCLE_COUNT_INFINITE) {
+            throw new IllegalArgumentException("cycleCount must be 1 or more, or infinite: " + cycleCount);
+        }
+        this.cycleCount = cycleCount;
+    }
+
+    /**
+     * The first circle grows from 0.2 to 0.8 scale while fading from 0.6 to 0.4 alpha, over one
+     * cycle, then restarts from the start values if another cycle follows.
      */
     private Animator getCircleView1Anim() {
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0.6f, 0.4f);
@@ -81,22 +123,13 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 0.8f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(circleView1, pvhA, pvhX, pvhY);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(TOTAL_ANIM_TIME + 500);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                circleView1.setVisibility(VISIBLE);
-            }
-        });
-        return objectAnimator;
+        return applyCycles(objectAnimator, circleView1);
     }
 
     /**
      * Three values become keyframes at fractions 0, 0.5 and 1. With the accelerating interpolator
-     * (fraction about t squared), scale reaches 0.1 near t of 0.707, about 1060 ms, then grows
-     * fast to 0.8.
+     * (fraction about t squared), scale reaches 0.1 near t of 0.707, about 1060 ms into the
+     * default cycle, then grows fast to 0.8.
      */
     private Animator getCircleView2Anim() {
 
@@ -104,42 +137,54 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0, 0.1f, 0.8f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(circleView2, pvhX, pvhY);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(TOTAL_ANIM_TIME + 500);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                circleView2.setVisibility(VISIBLE);
-            }
-        });
-        return objectAnimator;
+        return applyCycles(objectAnimator, circleView2);
     }
 
     private Animator getRingViewAnim() {
 
-        // Alpha rises to 0.6 by the middle keyframe, about 1060 ms under the accelerating curve,
-        // then drops to 0.2 as the ring reaches full scale.
+        // Alpha rises to 0.6 by the middle keyframe, about 1060 ms into the default cycle under
+        // the accelerating curve, then drops to 0.2 as the ring reaches full scale.
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.6f, 0.2f);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0f, 0.7f, 1.0f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0f, 0.7f, 1.0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ringView, pvhA, pvhX, pvhY);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(TOTAL_ANIM_TIME + 500);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        return applyCycles(objectAnimator, ringView);
+    }
+
+    /**
+     * Gives an animator the current pacing and ties the visibility of its view to the run. The
+     * view is shown on start, and hidden on end only if the number of cycles is limited.
+     */
+    private Animator applyCycles(ObjectAnimator objectAnimator, final View target) {
+        final boolean limited = cycleCount != CYCLE_COUNT_INFINITE;
+        objectAnimator.setDuration(cycleDuration);
+        // The repeat count leaves out the first run, so 3 cycles are 2 repeats.
+        objectAnimator.setRepeatCount(limited ? cycleCount - 1 : ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                ringView.setVisibility(VISIBLE);
+                target.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (limited) {
+                    // Before Honeycomb the values are applied through a view animation, which
+                    // would keep an invisible view on screen.
+                    target.clearAnimation();
+                    target.setVisibility(INVISIBLE);
+                }
             }
         });
         return objectAnimator;
     }
 
     /**
-     * Returns an unstarted set. Its children repeat infinitely, so the set never finishes on its
-     * own and must be stopped by the caller.
+     * Returns an unstarted set with the pacing set at the time of the call. By default its children
+     * repeat infinitely, so the set never finishes on its own and must be stopped by the caller.
+     * After setCycleCount with a number of pulses, it finishes once they have run.
      */
     public Animator getRippleAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
